When two interstitial shows run through the same loader, the events of one can decide the outcome of the other. A show that was skipped can report its result a second time when it closes, if another show has started in between, and the newer show then never reports anything to its caller. A caller that waits for the result before moving on would be stuck. Each show should depend only on its own ad and its own events, and each caller should get at most one result, its own. A single show must behave as it does today.

The loader tracks whether a show has ended in one instance field, `didFinished`. `showInterstitialAd` sets it to false at the start, and `onFinished` returns early when it is true, otherwise sets it to true and invokes the callback. The comment on `onFinished` promises that only the first call of a show reaches the callback. That holds only while no other show starts before the last event of the earlier one has arrived, because the flag belongs to the loader and not to the show.

Such an overlap is easy to produce. The callers go through a lazily created `GromoreInterstitialLoader` and call `showInterstitialAd` on it, so one instance probably serves many shows. Both `onSkippedVideo` and `onAdClose` call `onFinished(true, callback)`, and the existing comment already expects close and skip to arrive for the same show. The caller therefore gets its result at the skip and is free to start the next show before the close event of the first one comes in.

Take show A, which the user skips, and then show B. At the skip, `didFinished` goes from false to true and A's callback receives true. B starts, and `didFinished` is false again. Now A's `onAdClose` arrives, finds false, sends true to A's callback a second time and sets the flag to true. When B's ad closes, `onFinished` sees true and returns, so B's callback receives nothing. A has two results and B has none.

The same fault appears without a skip. If A is still loading when B starts and A's load then fails, A's callback rightly receives false, but the flag is now true for B as well. B's ad can still load, be shown and be closed, and its result is swallowed. This case is harder to notice, because A behaves correctly and only B goes silent.

The cause is that state with the lifetime of one call is stored with the lifetime of the loader. I therefore give each call its own small object, `InterstitialShow`, which holds `didFinished` and the loaded ad. `showInterstitialAd` creates one, and its lambdas and the interaction listener capture it. In the first example, A's late `onAdClose` then checks A's object, finds true and returns, while B's object still says false. B's own close sets it to true and delivers true to B's callback. Each caller ends up with exactly one result.

I considered refusing a new show while an earlier one has not ended. That would not help with the skip case, since A already counts as finished at the skip, and it would deny ads to callers who get them today. Ignoring `onSkippedVideo` and waiting for `onAdClose` would remove one route to the overlap, but it changes when the caller hears about a skip and leaves the failed-load case broken. Comparing callbacks is no good either, because a caller may pass the same function object to two shows. An object per call has none of these problems.

The ad moves along with the flag. Today both `onFullScreenVideoAdLoad` and the `onFullScreenVideoCached` overload that receives an ad write to `mTTFullScreenVideoAd`, and the show reads it back from there. I do not claim that this picks the wrong ad today: the load handler writes the field and calls `callback(true)` directly afterwards, so on a single thread the read sees the right value. It is still the same sharing, and it is correct only because of that ordering. When the ad is stored in the show that requested it, a late cached event of A can only touch A's object. `loadInterstitialAd` is private, so it can take the show as an extra parameter without affecting anyone outside.

`onFinished(success, callback)` is public, so I keep its signature. It has no way to say which show it means, and today it effectively acts on the latest one, because every start resets the flag. I preserve that meaning by remembering the latest show in `currentShow` and delegating to a private overload that takes the show explicitly. `currentShow` starts out as a fresh object, so a call made before any show still delivers its first result, just as the initial false allows now. The loader's own paths all use the private overload, since going through `currentShow` there would bring the fault straight back.

For a single show nothing changes for the caller. `loadFinished` still runs before the success check and before the failure result when the SDK cannot start. A failed load still gives false, and a skip or a close still gives true, whichever comes first. The only difference a caller can notice is in overlapping shows, where the duplicate result disappears and the missing one arrives. Two overlapping shows can still both display their ads; I leave that alone, because it is a separate question of policy.

I add no locking. The check and the assignment in `onFinished` are not atomic now and will not be afterwards, so the code still relies on the SDK delivering its events on one thread, which is probably the case but should be checked against the SDK's documentation. Separate objects at least mean that two different shows no longer touch the same flag.

A test needs a fake for the ad SDK so that it can fire listener events in a chosen order. The first case to pin down is skip A, start B, close A, close B, with one true for each callback. The second is start A, start B, fail A's load, then load and close B, with false for A and true for B. A third should run a single show with a skip followed by a close and expect one result, so that the guard within a show is covered too.

@@ -16,10 +16,19 @@
 class GromoreInterstitialLoader(private val activity: Activity): InterstitialAdLoader {
 
     val TAG = "GromoreInterstitialLoader"
-    private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
-    private var didFinished = false
+    // The most recently started show. Events of the SDK must use the show they were registered for.
+    private var currentShow = InterstitialShow()
 
-    private fun loadInterstitialAd(slotId: String, callback: (Boolean)->Unit) {
+    /**
+     * State of one showInterstitialAd call. The loader is reused, and events of an earlier show may
+     * still arrive after the next one has started, so shows must not share this state.
+     */
+    private class InterstitialShow {
+        var ad: TTFullScreenVideoAd? = null
+        var didFinished = false
+    }
+
+    private fun loadInterstitialAd(slotId: String, show: InterstitialShow, callback: (Boolean)->Unit) {
         val adSlot = AdSlot.Builder().setCodeId(slotId).setOrientation(1).build()
 
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, object: TTAdNative.FullScreenVideoAdListener {
@@ -30,7 +39,7 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 Log.i(TAG, "interstitial load success")
-                mTTFullScreenVideoAd = ad
+                show.ad = ad
                 callback(true)
             }
 
@@ -40,22 +49,23 @@
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                 Log.i(TAG, "interstitial cached success 2")
-                mTTFullScreenVideoAd = ad
+                show.ad = ad
             }
         })
     }
 
     override fun showInterstitialAd(slotId: String, loadFinished: ()->Unit, callback: (Boolean) -> Unit) {
-        didFinished = false
+        val show = InterstitialShow()
+        currentShow = show
 
         // The SDK must be started before loading. If start fails, the second lambda ends the load
         // and reports false.
         startTTAdSdkIfNeed({
-            loadInterstitialAd(slotId) { success ->
+            loadInterstitialAd(slotId, show) { success ->
                 loadFinished()
-                val ad = this.mTTFullScreenVideoAd
+                val ad = show.ad
                 if (!success || ad == null) {
-                    onFinished(false, callback)
+                    onFinished(show, false, callback)
                     return@loadInterstitialAd
                 }
 
@@ -70,7 +80,7 @@
 
                     override fun onAdClose() {
                         Log.i(TAG, "interstitial close")
-                        onFinished(true, callback)
+                        onFinished(show, true, callback)
                     }
 
                     override fun onVideoComplete() {
@@ -79,24 +89,32 @@
 
                     override fun onSkippedVideo() {
                         Log.i(TAG, "interstitial onSkippedVideo")
-                        onFinished(true, callback)
+                        onFinished(show, true, callback)
                     }
                 })
                 ad.showFullScreenVideoAd(activity)
             }
         }, {
             loadFinished()
-            onFinished(false, callback)
+            onFinished(show, false, callback)
         })
     }
 
     /**
-     * Close, skip and every failure path may all call this; only the first call of a show reaches
-     * the callback.
+     * Ends the most recently started show. Nothing reaches the callback if that show has already
+     * delivered its result.
      */
     fun onFinished(success: Boolean, callback: (Boolean)-> Unit) {
-        if (didFinished) { return }
-        didFinished = true
+        onFinished(currentShow, success, callback)
+    }
+
+    /**
+     * Close, skip and every failure path may all call this; only the first call for the given show
+     * reaches the callback, no matter which other shows have started since.
+     */
+    private fun onFinished(show: InterstitialShow, success: Boolean, callback: (Boolean)-> Unit) {
+        if (show.didFinished) { return }
+        show.didFinished = true
         callback(success)
     }
 
